Report-a-problem email options can only name a single recipient. Support teams often need a second inbox copied on certain reports, so an option should be able to list optional CC addresses that are pre-filled in the email. Options without them should behave as they do today.

Today, tapping an email option in the report-a-problem dialog builds an ACTION_SENDTO intent from three values on the option's JSON object: `recipient` (falling back to the display email), `subject` (falling back to a localized "Report a Problem") and `body`. Nothing else on the object is read. An option therefore cannot copy anyone, even though mail apps handle `Intent.EXTRA_CC` without trouble. The gap sits entirely in how the option object is turned into an intent.

I want an optional `cc` array on each email option. The value in `recipient` could be overloaded with a comma-separated list, but it goes into the `mailto` URI through `Uri.fromParts`, and mixing several addresses into it would change how the existing field is read. A separate array keeps `recipient` and its fallback exactly as they are, and it maps directly onto `EXTRA_CC`, which takes a `String[]`. I put the parsing in a small private static helper next to the controller. This keeps the anonymous click listener readable, and a `bcc` key could reuse the helper later.

The helper uses `optJSONArray`, so a missing key or a non-array value gives an empty array. Each entry is trimmed, and blank entries are dropped so mail apps do not show empty CC chips. The result is compacted with `System.arraycopy`, which avoids new imports. `EXTRA_CC` is only set when at least one address remains, so an option without `cc` builds the same intent as before. The dialog dismissal and the chooser title stay as they are.

Take an option with title "Billing", no recipient, and `cc` holding one address plus a string containing only a space. Today the intent goes to the display email with the default subject, and the `cc` key is ignored. With the change, the intent is identical except that `EXTRA_CC` carries a one-element array with that address. A test should check that a missing `cc`, an empty array and an all-blank array all leave `EXTRA_CC` unset. It should also check that surrounding whitespace is trimmed from kept addresses.

@@ -95,12 +95,16 @@
 									String recipient = obj.optString("recipient").isEmpty() ? ApiInstance.activityHelper.getDisplayEmail() : obj.optString("recipient");
 									String subject = obj.optString("subject").isEmpty() ? ApiInstance.activityHelper.getLocalizedString("Report a Problem") : obj.optString("subject");
 									String body = obj.optString("body");
+									String[] cc = getAddresses(obj, "cc");
 
 									// ACTION_SENDTO with a mailto URI limits the chooser to apps
 									// that handle mailto addresses.
 									Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
 									intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 									intent.putExtra(Intent.EXTRA_TEXT, body);
+									if (cc.length > 0) {
+										intent.putExtra(Intent.EXTRA_CC, cc);
+									}
 									mainAct.startActivity(Intent.createChooser(intent, ApiInstance.activityHelper.getLocalizedString("Send email...")));
 
 									// The dialog is closed right after the chooser starts, so one
@@ -115,4 +119,25 @@
 			});
 		}
 	}
+
+	// Reads an optional array of addresses from an email option, skipping blank entries.
+	private static String[] getAddresses(JSONObject obj, String key) {
+		JSONArray list = obj.optJSONArray(key);
+		if (list == null) {
+			return new String[0];
+		}
+
+		int count = 0;
+		String[] addresses = new String[list.length()];
+		for (int i = 0; i < list.length(); i++) {
+			String address = list.optString(i).trim();
+			if (!address.isEmpty()) {
+				addresses[count++] = address;
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(addresses, 0, result, 0, count);
+		return result;
+	}
 }
